The login settings screen does more work than it needs to each time it fills in or refreshes summaries. Every text or list preference fetches the default shared preferences again while the screen is walked. The version entry asks the package manager for meta-data it never reads. Password summaries are masked by growing a string one asterisk at a time, which recopies the text for every character. Summaries should show exactly what they show today, including the masks and the version name, with less repeated lookup and copying on these paths.

This fragment loads the login settings from its preference XML, and in onActivityCreated() it walks the screen two levels deep. For each preference it finds, it registers itself as change and click listener and calls initializePreference(). After that, onPreferenceChange() recomputes a summary through getDisplayValue() every time a text or list value is committed. Both the initial walk and the change callback therefore pass through getDisplayValue(), and the walk also runs initializePreference() once per preference.

The first waste is in initializePreference(). For every EditTextPreference or ListPreference it calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) afresh, only to read one string with "" as the default. On a screen with several text and list fields, that lookup is repeated for each of them. It probably involves building the default preferences name from the package name and a synchronized lookup in the context's preferences cache. The object it returns is the same every time for the same application context, so fetching it again gives nothing new.

The second waste is in the version branch. It calls getPackageInfo() with PackageManager.GET_META_DATA, but the only field it reads is packageInfo.versionName. Asking for meta-data makes the package manager gather and return the application's meta-data bundle, which is more data to collect, send across and parse, and none of it is used. versionName is filled in with no flags at all, so passing 0 yields the same summary for less work.

The third waste is the password mask in getDisplayValue(). When the EditText's input type has the TYPE_TEXT_VARIATION_PASSWORD bit set, the code runs a loop with dispValue += "*" and re-evaluates value.toString().length() in the loop condition on every pass. Each += makes a new String and copies everything built so far, so the cost grows with the square of the value's length, and each pass also calls toString() again. For a four-character value such as "abcd", the present loop calls toString() five times and builds "*", "**", "***" and "****" before returning "****". The result is right, but the work is needless, and it runs on every commit of a password field as well as on the first display.

For the shared preferences I keep a private field on the fragment, defaultSharedPreferences. initializePreference() fills it on first use and reuses it afterwards. I load it lazily in initializePreference() rather than only in onActivityCreated(). That way the method stays self-contained: it still works if something else calls it, including a subclass or a later refresh, and it does not rely on onActivityCreated() having run first. The field starts null on every new fragment instance, so a recreated fragment simply looks the object up once again. Because the application context and the default name do not change during the process, the cached object is the same instance that a fresh lookup would return, so no summary can differ.

The code itself suggests another route: fetch the object once in onActivityCreated() and pass it into a two-argument initializePreference(). I decide against it. initializePreference() is protected, so a subclass may override the one-argument form. If the walk called a new overload, such an override would stop being called. Whether any subclass exists still has to be checked, but the field keeps the walk calling initializePreference(pref) exactly as it does now, and that removes the question. It also keeps the walk in onActivityCreated() untouched, so the "only two levels are visited" comment remains true.

For the mask I size a char array to the value's length once, fill it with '*' using Arrays.fill, and make one String from it. That needs an import of java.util.Arrays, which belongs to the standard library. A StringBuilder would also work. The char array, though, states the intent directly, since the final length is known before any character is written, and it leaves no growth logic behind. value.toString() is now evaluated once for the length instead of once per character plus one.

The masking condition stays as it is, a bit test with & and > 0 and not an equality check, so exactly the same input types are masked as today. Only the way the asterisks are produced changes. The non-password branch, the list branch with findIndexOfValue() and the (String) cast of the entry, the CheckBoxPreference branch and the null check all stay as they are. So do the Japanese comments that explain each branch. I add a short English comment beside the mask saying why it is built in one array.

Edge cases for the mask: an empty string gives a zero-length array, and new String() of that is "", which is what the old loop gave when it never entered its body. A null value never reaches this branch, because the outer if returns "" for null first. A non-String value, which onPreferenceChange() could in principle pass on, is still turned into text by toString() and masked to its length, as before. With "abcd" the new code makes one char[4], fills it and returns "****", the same text as now.

Edge cases for the cached preferences: getString(preference.getKey(), "") is still called per preference, so each key still yields its own stored value or "", and a key that has never been set still shows an empty summary. Values written after the object was cached are still seen, because SharedPreferences reads from the same live in-memory map that the editor updates. Caching the object therefore caches no values. The field is touched only from onActivityCreated() and from callbacks on the main thread, so it needs no synchronization.

For the version entry, the NameNotFoundException handling stays in place. Only the flags argument changes from PackageManager.GET_META_DATA to 0. For an installed application whose versionName is, say, "1.2.3", the summary reads "1.2.3" both before and after. The only difference is that the package manager no longer fills in the meta-data that was thrown away.

Nothing a caller passes or receives changes. LoginSettingFragment calls replace(this, targetViewId, 0), which still builds the fragment through newInstance() and hands it to the helper. With 0 as the sub-view id, onActivityCreated() still hides no view and goes straight to the walk. The public constant, the constructor, replace(), newInstance() and the protected method signatures keep their names and shapes. The new field is private.

A test should pin down a few results. The masked summary of a password-type EditTextPreference must equal a string of asterisks as long as the value, for example "****" for "abcd", and "" for an empty value. A non-password text value must come back unchanged. A list value must still map to its entry text, and an unknown list value must give "". initializePreference() must give the same summary whether it runs first or after other preferences have filled the cache. Changing a stored value through the editor and calling initializePreference() again must show the new value, which proves the cache holds the object and not its contents. The version preference's summary must still equal the installed versionName.

@@ -31,6 +31,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import jp.co.quaderia.core.AbstractPreferenceFragment;
 import jp.co.quaderia.core.HostComponent;
 import jp.co.quaderia.helper.CreateFragmentHelper;
@@ -45,6 +47,12 @@
 	 * One helper, built for this class, is shared by every instance and is used only by replace().
 	 */
 	static CreateFragmentHelper createHelper = new CreateFragmentHelper(LoginSettingHeaderPreferenceFragment.class);
+	
+	/**
+	 * The default SharedPreferences, looked up once by initializePreference() and reused for every
+	 * later preference instead of being fetched again for each one. Values are still read live.
+	 */
+	private SharedPreferences defaultSharedPreferences;
 	
     /**
      * A public no-argument constructor lets the framework recreate the fragment; its state comes
@@ -180,14 +188,19 @@
 		// Reads the stored string with "" as default, so an unset key shows an empty summary.
 		if (preference instanceof EditTextPreference
 			|| preference instanceof ListPreference) {
-			SharedPreferences sharedPreferences =
-					PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			SharedPreferences sharedPreferences = defaultSharedPreferences;
+			if (sharedPreferences == null) {
+				sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				defaultSharedPreferences = sharedPreferences;
+			}
 			preference.setSummary(getDisplayValue(preference, sharedPreferences.getString(preference.getKey(), "")));
 		}
 		else if (preference.getKey().equals("version") ) {
 			try {
+				// Only versionName is read, so no flags are requested; meta-data would only
+				// make the package lookup heavier.
 				PackageInfo packageInfo = getApplicationContext().getPackageManager()
-						.getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+						.getPackageInfo(getApplicationContext().getPackageName(), 0);
 				preference.setSummary(packageInfo.versionName);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -215,9 +228,11 @@
 				// password variation bit set is masked.
 				if ((editTextPreference.getEditText().getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) > 0) {
 					// パスワード扱いの場合は "*" 表現に変える
-					for (int i = 0; i < value.toString().length(); i ++) {
-						dispValue += "*";
-					}
+					// The mask is filled in one array and turned into a String once, instead of
+					// copying a growing string for every character.
+					char[] mask = new char[value.toString().length()];
+					Arrays.fill(mask, '*');
+					dispValue = new String(mask);
 				} else {
 					// パスワード扱いでない場合はそのまま表現する
 					dispValue = value.toString();
